Linux audit writes certain string fields as hexadecimal instead of quoted text when the value holds spaces, quotes or control characters. That covers the command name, executable, working directory, file path and account name. The parser stores these values as they arrive, so a path like "/usr/bin/my tool" shows up as a long run of hex digits in process.executable. Searches and dashboards on those fields then miss the very records that are often the most interesting. The mapped fields should hold readable text whether audit quoted the value or hex-encoded it, and quoted values should stay as they are today.

Today setCommonField takes each key=value pair found by KEY_VALUE_PATTERN and skips a bare "?". It then runs the value through stripQuotes, looks up the raw key in COMMON_FIELDS and puts the unquoted value under the mapped name. When the value was never quoted, stripQuotes hands back the same string and it is stored unchanged. Audit uses exactly that unquoted form for the hex encoding of untrusted strings. So for comm, exe, cwd, name and acct, an unquoted value is hex or a placeholder such as (null), and the event ends up with the hex digits instead of the text they stand for.

Take exe=2F7573722F62696E2F6D7920746F6F6C. Right now process.executable becomes "2F7573722F62696E2F6D7920746F6F6C". After the change it becomes "/usr/bin/my tool". A nested pair works the same way. In msg='op=login acct=726F6F74 res=success' the recursion reaches acct=726F6F74, and user.name is stored as "726F6F74" today and "root" afterwards. In the common case exe="/usr/bin/bash" the value is quoted, so it is stripped as before and stored as "/usr/bin/bash".

The key question is when to decode. One option is to decode any value that looks like hex. That would be wrong. Fields like a0 through a3, inode or syscall.exit can easily be all digits of even length, and mode values such as 0100644 also look hex-like. So I limit decoding to a small set of raw keys that audit is known to encode: comm, exe, cwd, name and acct. I also decode only when the value was not quoted. A quoted value of those keys is already plain text, and a quoted "CAFE" has to stay "CAFE". I learn whether a value was quoted by comparing its length before and after stripQuotes. stripQuotes only removes a matching pair of end quotes, so a change in length means exactly that it did so.

The decode itself only runs when the value is an even-length run of upper-case hex digits. Audit writes hex that way, and I pin that shape down with a third pattern next to the existing ones. Anything else comes back unchanged. That includes the unquoted "(null)" that audit writes for name, an odd-length value, and lower-case text. A value that passes is turned into bytes two digits at a time and read as UTF-8, since paths and names on Linux are byte strings that are mostly UTF-8. Invalid sequences become replacement characters rather than throwing. Even so, nothing here can throw once the pattern has matched, so the catch in parse is not involved.

I do the decoding inside the branch where cefField is not null, right before event.put. The set of hex keys is a subset of the COMMON_FIELDS keys, so there is no point checking unmapped keys. The msg branch keeps working as before: msg is not in the hex set, and its inner pairs reach the decode through the same recursive call. The skip for an unquoted "?" still happens first, so that behaviour does not change. I also update the comment that says the stored value is the unquoted one, because it may now be the decoded one.

The hex keys live in an immutable Set next to COMMON_FIELDS, built with Set.of, which matches the immutable Map.ofEntries style already in use. I write the decoder as a small private static helper beside stripQuotes, with a manual loop over Integer.parseInt with radix 16. That avoids relying on a newer JDK helper the project may not target. The only new imports are java.util.Set and java.nio.charset.StandardCharsets.

For callers, the one visible difference is that the five mapped fields now hold text where they used to hold hex digits for encoded records. Event types, ids, message, category, timestamp and the return value of parse are untouched, and so is every field fed by a quoted or non-listed key.

Tests should cover a few cases. An unquoted hex exe should decode to a path with a space in it. A quoted comm that happens to look like hex should stay literal. A nested acct inside msg should decode. name=(null) and an odd-length hex value should pass through unchanged. An unlisted key with a hex-looking value, such as a0=7FFC, should stay as it is in syscall.args.first.

@@ -10,7 +10,9 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,15 @@
               Map.entry("key", "event.key")) // Audit rule key
           ;
 
+  /**
+   * Raw keys whose unquoted values audit writes as hex when the text holds spaces, quotes or
+   * control characters. Quoted values of these keys are plain text and are kept as they are.
+   */
+  private static final Set<String> HEX_ENCODED_FIELDS =
+      Set.of("comm", "exe", "cwd", "name", "acct");
+  // Hex text as audit writes it: an even number of upper-case hex digits.
+  private static final Pattern HEX_VALUE_PATTERN = Pattern.compile("^(?:[0-9A-F]{2})+$");
+
   @Override
   public String parse(JsonObject event) {
     boolean parsed = false;
@@ -108,10 +119,16 @@
   private void setCommonField(JsonObject event, String key, String value) {
     // Only an unquoted "?" value is skipped, so the field stays absent or keeps an earlier value.
     if (!key.isEmpty() && !value.equals("?")) {
-      value = stripQuotes(value);
-      // The lookup uses the raw key, and the stored value is the unquoted one.
+      String unquoted = stripQuotes(value);
+      boolean quoted = unquoted.length() != value.length();
+      value = unquoted;
+      // The lookup uses the raw key; the stored value is the unquoted one, or the decoded text
+      // when an unquoted value of a hex-encoded key holds hex.
       String cefField = COMMON_FIELDS.get(key);
       if (cefField != null) {
+        if (!quoted && HEX_ENCODED_FIELDS.contains(key)) {
+          value = decodeHexValue(value);
+        }
         event.put(cefField, value);
       } else if ("msg".equals(key)) {
         // Handle nested key-value pairs in msg field
@@ -123,6 +140,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Decodes an audit hex value such as 2F746D70 into its UTF-8 text. A value that is not an even
+   * run of upper-case hex digits, such as (null), is returned unchanged.
+   *
+   * @param value The unquoted value
+   * @return The decoded text, or the value itself if it is not hex
+   */
+  private static String decodeHexValue(String value) {
+    if (value == null || !HEX_VALUE_PATTERN.matcher(value).matches()) {
+      return value;
+    }
+    byte[] bytes = new byte[value.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   /**
